The language screen keeps the highlighted choice as a bare number. What 0, 1 and 2 mean is restated separately when the current locale is read, when a row is tapped, when the check marks are drawn and when the choice is applied. Nothing ties these places together, so adding or reordering a language can leave the screen marking one language and applying another. Each choice should be a named language with its locale stated once, and everything on the screen should follow from that. What users see and which locale gets applied must stay exactly as today.

The highlighted language is held in `selectIndex`, an `Int` whose meaning exists only in a comment: 0 is English, 1 is zh-TW and 2 is Japanese. Four pieces of code repeat that agreement. `initView` turns the current locale into a number, the title listener turns the number back into a locale, each row listener assigns its own number, and `refreshUI` turns the number into three visibilities.

None of these pieces can check another. If a fourth language took index 3 and only the row listener and the title listener learned about it, `refreshUI` would match no branch and the previous check mark would stay visible while the new language gets applied. The compiler accepts that, because a `when` over an `Int` used as a statement does not have to be exhaustive. The comments already admit it: an index outside 0..2 sets no language, and any other index leaves the images unchanged.

The locales themselves are also written twice in different forms. Detection compares the strings "zh", "TW", "ja" and "en", while the title listener builds `Locale.ENGLISH`, `Locale("zh", "TW")` and `Locale.JAPANESE`. These are the same three facts, and they should be stated once, so that the locale that is recognised and the locale that is applied cannot drift apart.

So I want the state to be a value of a small private enum, `LanguageOption`, where each entry carries its `Locale`. The title listener then passes `selectedLanguage.locale` to `setLanguage`. There is no longer an unmatched case at that point, because a variable of the enum type always holds one of the three entries and each entry has a locale.

Named integer constants would be the smaller step, and they would make the numbers readable. They would still leave the field open to any `Int`, and the locale would still be spelled out once for detection and once for applying. Using the `Locale` itself as the state is another possibility, but the current locale may be zh-CN or null, and the screen would then need a separate rule for what to highlight. An enum draws that line clearly: a locale comes in, and one of the offered options comes out.

Detection is where behaviour could change by accident. Today English and Japanese match on language alone, while Chinese needs the language "zh" and the country "TW". A plain equality test between locales would be wrong, because en-US does not equal `Locale.ENGLISH` and would fall through to Traditional Chinese. The `matches` function therefore compares the language always, and the country only if the option's own locale names one. `Locale.ENGLISH` and `Locale.JAPANESE` have an empty country, so only the Chinese option asks for it, which is the present rule.

Take en-US as an example. The present `when` fails the first condition because the language is not "zh", fails the second because it is not "ja", then matches "en", sets `selectIndex` to 0 and shows `imgJaEn`. With the enum, `from` tests `ENGLISH` first, the languages agree, the option's country is empty, and the result is `ENGLISH`. `refreshUI` then makes `imgJaEn` visible and the other two images gone. If the user taps the right title text at this point, both versions pass `Locale.ENGLISH` to `setLanguage`.

Now take zh-CN. Today the first condition fails on the country, the next two fail on the language, and the `else` branch sets `selectIndex` to 1, which shows `imgJaChinese`. In the new form `ENGLISH` and `JAPANESE` fail on the language, and `TRADITIONAL_CHINESE` agrees on "zh" but not on "TW". `firstOrNull` therefore returns null and `DEFAULT` takes over, which is `TRADITIONAL_CHINESE`. The same image is shown and the same `Locale("zh", "TW")` is ready to apply.

A null locale has to keep working, since the present code reads it through safe calls and ends in `else`. `from` accepts a `Locale?` and matches nothing when it is null, so it also returns `DEFAULT`. The fallback deserves a name of its own: the field's initial value and the fallback are both index 1 today, and `DEFAULT` makes it evident that they are one decision. The comment about plain zh, zh-CN and null moves next to `from`, where that rule now lives.

Matching order does not matter for these entries, because their languages are all different and no locale can match two of them. It would start to matter if someone later offered both a Chinese option with a country and one without. The one with the country would then have to come first in the enum. That is not a case today, so I do not build an ordering scheme for it.

`refreshUI` sets nine visibilities across three branches to express one rule: the chosen language's image is visible and the others are gone. I would rather state that rule once in `checkVisibility` and give each image a single line naming its option. This also puts `imgJaSelect` beside `JAPANESE` and `imgJaEn` beside `ENGLISH`, which helps because the image names alone do not make the pairing obvious. Those names come from the layout, so I leave them as they are.

I considered moving the rows and images into the enum too, through functions that take the binding, so that a loop could wire everything. With three rows, that makes the enum depend on the binding class and hides simple assignments behind lambdas. The row listeners stay explicit, keep their `FTAutoTrack.trackViewOnClick(it)` call as their first statement, and only assign a named option instead of a number. A new language would still need its own row, image, listener and visibility line, but each of those names the language it belongs to.

The effect outside this class should be nil. `selectIndex` is private, and so are the enum and its helper. The login and mine tests reach this screen by its activity class, whose name and type parameters do not change. `setLanguage` still receives a `Locale`, so the way the choice is applied and the navigation after it need no adjustment. The header comment and the comments on the field and on `refreshUI` speak of an index, so they have to be reworded to match.

A test should pin the mapping from the outside. Starting with en-US, ja-JP, zh-TW, zh-CN and no locale, the visible image should be `imgJaEn`, `imgJaSelect`, and then `imgJaChinese` for the last three, with the other two gone each time. A second test should tap each row in turn, check that exactly one image is visible, and then tap the right title text and check which locale is handed over. Those checks should hold equally before and after the rewrite, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick English, Traditional Chinese or Japanese as the app language. The current app
- * locale is mapped to an index, the index drives which check image is shown, and the row taps only
- * move that index. The choice is applied only when the right title text is tapped, and the screen
+ * locale is mapped to a LanguageOption, that option drives which check image is shown, and the row
+ * taps only change it. The choice is applied only when the right title text is tapped, and the screen
  * then restarts at the main or auth route depending on the "type" extra.
  */
 package com.im.baiqia.mine
@@ -30,93 +30,53 @@
     }
 
     /**
-     * Index of the highlighted language: 0 English, 1 zh-TW, 2 Japanese. It starts at 1 and is
-     * reset from the current locale in initView.
+     * The highlighted language. It starts at the default and is reset from the current locale in
+     * initView.
      */
-    private var selectIndex = 1
+    private var selectedLanguage = LanguageOption.DEFAULT
     private var mType = ""
     override fun initView(savedInstanceState: Bundle?) {
         mTitleBar.titleTextView.text = getText(R.string.str202)
         // A missing extra becomes the string "null" through toString. That does not equal
         // "setting", so setLanguage then routes to /app/auth.
         mType = intent?.getStringExtra("type").toString()
-        val currentLanguage = MultiLanguages.getAppLanguage()
-        // Any other locale, including plain zh, zh-CN or a null locale, falls back to index 1 and
-        // shows the Traditional Chinese mark.
-        when {
-            currentLanguage?.language == "zh" && currentLanguage?.country == "TW" -> {
-                selectIndex = 1
-                refreshUI()
-            }
-
-            currentLanguage?.language == "ja" -> {
-                selectIndex = 2
-                refreshUI()
-            }
-
-            currentLanguage?.language == "en" -> {
-                selectIndex = 0
-                refreshUI()
-            }
-            else->{
-                selectIndex = 1
-                refreshUI()
-            }
-        }
+        selectedLanguage = LanguageOption.from(MultiLanguages.getAppLanguage())
+        refreshUI()
         mTitleBar.rightTextView.visibility = View.VISIBLE
         mTitleBar.rightTextView.setTextColor(Color.parseColor("#FFFFFF"))
         mTitleBar.rightTextView.text = getString(R.string.str204)
         mTitleBar.rightTextView.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            // An index outside 0..2 matches no branch, so no language is set.
-            when (selectIndex) {
-                0 -> setLanguage(Locale.ENGLISH)
-                1 -> setLanguage(Locale("zh", "TW"))
-                2 -> setLanguage(Locale.JAPANESE)
-            }
+            setLanguage(selectedLanguage.locale)
         }
         mBinding?.rbEn?.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            selectIndex = 0
+            selectedLanguage = LanguageOption.ENGLISH
             refreshUI()
         }
         mBinding?.rbJa?.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            selectIndex = 2
+            selectedLanguage = LanguageOption.JAPANESE
             refreshUI()
         }
         mBinding?.rbTw?.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            selectIndex = 1
+            selectedLanguage = LanguageOption.TRADITIONAL_CHINESE
             refreshUI()
         }
     }
 
     /**
-     * Shows exactly one of the three check images for the current index and hides the other two.
-     * Any other index leaves all three unchanged.
+     * Shows the check image of the highlighted language and hides the other two.
      */
     private fun refreshUI() {
-        when (selectIndex) {
-            0 -> {
-                mBinding?.imgJaEn?.visibility = View.VISIBLE
-                mBinding?.imgJaSelect?.visibility = View.GONE
-                mBinding?.imgJaChinese?.visibility = View.GONE
-            }
+        mBinding?.imgJaEn?.visibility = checkVisibility(LanguageOption.ENGLISH)
+        mBinding?.imgJaChinese?.visibility = checkVisibility(LanguageOption.TRADITIONAL_CHINESE)
+        mBinding?.imgJaSelect?.visibility = checkVisibility(LanguageOption.JAPANESE)
+    }
 
-            1 -> {
-                mBinding?.imgJaChinese?.visibility = View.VISIBLE
-                mBinding?.imgJaEn?.visibility = View.GONE
-                mBinding?.imgJaSelect?.visibility = View.GONE
-            }
-
-            2 -> {
-                mBinding?.imgJaSelect?.visibility = View.VISIBLE
-                mBinding?.imgJaEn?.visibility = View.GONE
-                mBinding?.imgJaChinese?.visibility = View.GONE
-            }
-        }
-    }
+    private fun checkVisibility(option: LanguageOption) =
+        if (option == selectedLanguage) View.VISIBLE else View.GONE
 
     private fun setLanguage(locale: Locale) {
         // Nothing happens unless MultiLanguages reports that the change took effect. Then the
@@ -132,4 +92,25 @@
             finish()
         }
     }
+
+    /**
+     * The languages on offer, each with the locale that is applied when it is chosen.
+     */
+    private enum class LanguageOption(val locale: Locale) {
+        ENGLISH(Locale.ENGLISH),
+        TRADITIONAL_CHINESE(Locale("zh", "TW")),
+        JAPANESE(Locale.JAPANESE);
+
+        // The country counts only when the option's own locale names one.
+        private fun matches(current: Locale) = current.language == locale.language &&
+            (locale.country.isEmpty() || current.country == locale.country)
+
+        companion object {
+            val DEFAULT = TRADITIONAL_CHINESE
+
+            // Any other locale, including plain zh, zh-CN or a null locale, falls back to DEFAULT.
+            fun from(current: Locale?): LanguageOption =
+                values().firstOrNull { current != null && it.matches(current) } ?: DEFAULT
+        }
+    }
 }
